The countdown screen builds its minutes-and-seconds text in two separate ways, and they disagree. A five-minute countdown opens as "5:00", but every later update pads the minutes, as in "04:59". The text should follow one rule everywhere, so that lengths under ten minutes open with a leading zero, and the repeated padding logic should go. All later countdown text must stay the same.

The hint on the progress circle comes from two places. `initUi` glues `exTime` to a literal ":00", while `setValue` splits a number of seconds into minutes and seconds and pads each to two digits. The second of these also carries the same if/else twice, once for `minute` and once for `second`, and each pair differs only in whether a "0" goes in first. So the display rule is spelled out three times, and the copy in `initUi` has no padding at all.

The difference shows on screen. With `exTime` at 5 the opening hint is "5:00", and when `setValue` is next called with 299 it computes minute 4 and second 59 and shows "04:59". The text changes width for no reason the user can see. With `exTime` at 25 both styles agree, because "25:00" needs no padding, so the mismatch only appears for lengths below ten minutes.

I want one method that turns seconds into text, used by both `initUi` and `setValue`, with the padding in a small helper that appends a "0" only when the number is below ten. The opening hint then formats `maxValue`, the same number that is handed to `setMaxValue` on the next line. That relies on `maxValue` being the full length in seconds and already set when `initUi` runs, which I should confirm where it is assigned. Padding `exTime` directly in `initUi` would fix the visible mismatch but leave a second copy of the rule to drift again. I also considered `String.format` with a two-digit pattern, but it treats negative numbers differently from the present branches: for -1 seconds the current code gives "00:0-1", and a pattern would give "00:-1". Such a value is not a sensible display either way, but this work should not alter what `setValue` produces, so I keep the `StringBuffer` and the same below-ten comparison.

For 125 seconds the present branches give "02:05", and the shared method gives "02:05" as well, since minute 2 and second 5 each get one zero. For 6000 seconds the minutes are 100 and print in full, as they do now. The one intended difference is the opening hint: 300 seconds gives "05:00" where "5:00" stands today, and a zero length opens as "00:00" instead of "0:00". `setValue` still passes its raw value to the circle before updating the hint, so the drawn progress is untouched.

A test should pin the opening hint for a length below ten minutes and for one above, say 5 and 25, and then the hint after a tick, so that both paths are held to the same style. `PlanDetailActivity` only builds an intent for `ClockActivity`, so nothing changes for it. `PlanDetailActivityTest` does take hold of a `ClockActivity` instance, so I need to check that it does not assert the unpadded opening text. Both new methods are private, so no other class can come to depend on them.

@@ -124,7 +124,7 @@
     public static final int COUNT_CONTINUE = 400;
     private void initUi() {
         circleProgress.setDrawValue(false);
-        circleProgress.setHint(exTime + ":00");
+        circleProgress.setHint(formatTime(maxValue));
         circleProgress.setMaxValue(maxValue);
         setBtnStatus();
     }
@@ -159,25 +159,26 @@
 
     private void setValue(int value) {
         circleProgress.setValue(value);
+        circleProgress.setHint(formatTime(value));
+    }
+
+    private String formatTime(int value) {
         int minute = value / 60;
         // Splits seconds into two-digit fields, e.g. 125 gives minute 2 and second 5, shown as
         // "02:05"; minutes of 100 or more print in full.
         int second = value - 60 * minute;
         StringBuffer sb = new StringBuffer();
-        if (minute < 10) {
+        appendTwoDigits(sb, minute);
+        sb.append(":");
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    private void appendTwoDigits(StringBuffer sb, int number) {
+        if (number < 10) {
             sb.append("0");
-            sb.append(minute);
-        } else {
-            sb.append(minute);
-        }
-        sb.append(":");
-        if (second < 10) {
-            sb.append("0");
-            sb.append(second);
-        } else {
-            sb.append(second);
-        }
-        circleProgress.setHint(sb.toString());
+        }
+        sb.append(number);
     }
 
     @OnClick({R.id.clock_btn_continue, R.id.clock_btn_stop, R.id.clock_btn_pause})
